Each sky texture that swaps on low sanity can only swap to a single "weird" image. Below 25 sanity the sun or moon freezes on that one picture for as long as the player stays there, and in the flicker band it just toggles between the same two images. Each wrapped texture should accept several weird variants and cycle between them on the existing 100-tick rhythm. The flicker chance and thresholds must not change. Existing two-texture setups must behave exactly as they do now, so that low sanity feels unsettled rather than static.

Today the wrapper holds exactly one `weirdLocation` and one `weirdTexture` next to the default pair. `m_117963_` works out a `showWeird` flag from the sanity value. Below 25 it is always true. Between 25 and 50 it comes from a roll: the seed is `timeBucket * 1103515245L` plus `defaultLocation.hashCode() * 31L`, and bits 16 and up are masked to sixteen bits and scaled. The roll is compared to `glitchChance`. When the flag is set and the weird texture exists, that texture's id is returned. Otherwise the default texture's id is returned. So the weird side is always a single image.

That is the gap. Once sanity drops under 25 the sky locks onto one picture and stays there. In the flicker band the only thing that varies is whether that same picture shows. The class already has a clock for change, the game time divided by 100, but it only uses it to decide whether the weird side shows. It never uses it to decide what the weird side looks like. Letting a texture carry several weird variants, and choosing one per interval, gives the low-sanity sky some movement without touching the rules for when it appears.

I am replacing the single weird location and texture with arrays, `weirdLocations` and `weirdTextures`. The existing two-argument constructor stays and forwards to a new varargs constructor with a one-element array. Within the program, `HushClientForgeEvents` builds the sun and moon wrappers with two `ResourceLocation` values and then calls `m_6704_` with the resource manager. Java's first overload phase matches the plain two-argument constructor for that call, so the call keeps its current meaning. Passing a bare `null` literal as the second argument would become ambiguous, but that caller passes typed locals. The varargs constructor clones the array it gets, so a caller cannot change the variants behind the texture's back after loading.

Loading follows the present shape. It closes what was loaded before: the default texture, then every previous weird variant. It then builds a fresh `SimpleTexture` per location and loads the default before the variants, in the same order as today. The method comment about old textures being closed before new ones replace them stays true, and "both textures" becomes "the default texture and every weird variant". A missing or failing variant still makes `m_6704_` throw, just as a missing weird texture does today. Swallowing that failure would be a separate decision and not part of this feature.

For the choice of variant I want the same determinism the flicker roll has, so every caller asking for the id within an interval gets the same answer. The time bucket therefore has to be available outside the 25–50 branch, because below 25 there is no roll but a variant still has to be chosen. I am moving the bucket calculation into a small static helper, `currentTimeBucket`. It keeps the null-world check, the division by 100 and the fall back to 0. Its comment carries the existing explanation. `m_117963_` calls it once, and only when sanity is below 50. Above 50 the world is not consulted, just as the present code only reads it inside the flicker branch.

The variant itself comes from `pickWeirdVariant(timeBucket)`. It mixes the bucket with a different multiplier, 6364136223846793005L, plus the same `hashCode() * 31L` term. It shifts the result right by 33 without sign and takes the remainder by the number of variants. The unsigned shift keeps the value non-negative, so the remainder is a valid index. I use a different multiplier from the flicker seed on purpose. Reusing the roll's seed would tie the variant to the roll: in the flicker band, the buckets that show the weird side are exactly those with a low roll, so they would lean toward certain indices. A separate mix keeps the two choices apart.

The other obvious route would be a per-variant flicker, re-rolling which variant shows on every call or every frame. That would break the property the existing comment relies on, that a choice holds for 100 ticks. The id would jump between frames. Sticking to the bucket avoids both problems. A random source is also wrong here, because the roll is meant to be reproducible from game time.

Edge cases. With a single variant the remainder is always 0, so the first variant is always picked and behaviour matches today exactly. With zero variants, which only the varargs constructor allows, the helper returns null and the default id is returned. That matches the existing fallback, whose comment now talks about "no weird variant loaded" instead of a missing weird texture. Before `m_6704_` has run, or after `close`, the array is null, the helper returns null, and the default path with its `super.m_117963_()` fallback applies, as it does now when `weirdTexture` is null. With no world loaded the bucket is 0, so the variant is fixed by the location's hash. That mirrors how the flicker decision already freezes in that case.

`close` loops over the variant array, closes each texture and nulls the array before `super.close()`. The comment about a second close doing nothing stays accurate, because the null check skips the loop the second time. The class comment changes to say that one of several weird textures may be shown.

Two worked examples. Take sanity 10 with a wrapper built from two locations. The present code sets `showWeird` and returns `weirdTexture`'s id. The new code sets `showWeird`, reads the bucket, and `pickWeirdVariant` indexes a one-element array at 0, so it returns the same texture's id. Now take sanity 40 in bucket 7. `glitchChance` is (50 − 40) / 25 = 0.4. The seed is 7 × 1103515245 plus the hash term, exactly as before, so the same buckets show the weird side as they do now. When that roll is below 0.4, a texture built with three variants shows index ((7 × 6364136223846793005 + hash × 31) >>> 33) mod 3. That is one of 0, 1 or 2 and holds for the whole bucket. In bucket 8 the index is recomputed and may move to another variant.

Nothing else in the file needs touching. `m_117966_` still asks `m_117963_` for the id on the calling thread and binds it, directly or through a recorded render call. The sanity-cache config check at the top of `m_117963_` still short-circuits to the default texture before any bucket or variant work. The thresholds, the 100-tick interval and the flicker formula are unchanged.

A test should pin down four things. First, a two-argument wrapper returns the same ids as before for sanity values above 50, between 25 and 50, and below 25. Second, with several variants the chosen index is stable across calls within one bucket and always lies in range. Third, a zero-variant wrapper always returns the default id. Fourth, closing twice leaves no variant textures behind and does not throw.

@@ -15,20 +15,28 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * A simple texture wrapper that swaps between default and "weird" textures
- * when sanity is low (below 50).
+ * A simple texture wrapper that swaps between a default texture and one of
+ * several "weird" variants when sanity is low (below 50).
  */
 @OnlyIn(Dist.CLIENT)
 public class SanitySwappingTexture extends AbstractTexture {
 
   private final ResourceLocation defaultLocation;
-  private final ResourceLocation weirdLocation;
+  private final ResourceLocation[] weirdLocations;
   private SimpleTexture defaultTexture;
-  private SimpleTexture weirdTexture;
+  private SimpleTexture[] weirdTextures;
 
   public SanitySwappingTexture(ResourceLocation defaultLocation, ResourceLocation weirdLocation) {
+    this(defaultLocation, new ResourceLocation[] { weirdLocation });
+  }
+
+  /**
+   * Several weird variants may be given; while the weird side is showing, one of them is picked
+   * per 100-tick interval. With no variants the default texture is always shown.
+   */
+  public SanitySwappingTexture(ResourceLocation defaultLocation, ResourceLocation... weirdLocations) {
     this.defaultLocation = defaultLocation;
-    this.weirdLocation = weirdLocation;
+    this.weirdLocations = weirdLocations.clone();
   }
 
   /**
@@ -37,18 +45,23 @@
    */
   @Override
   public void m_6704_(ResourceManager manager) throws IOException {
-    // Explicitly load both textures
+    // Explicitly load the default texture and every weird variant
     if (this.defaultTexture != null)
       this.defaultTexture.close();
-    if (this.weirdTexture != null)
-      this.weirdTexture.close();
+    if (this.weirdTextures != null) {
+      for (SimpleTexture texture : this.weirdTextures)
+        texture.close();
+    }
 
     this.defaultTexture = new SimpleTexture(this.defaultLocation);
-    this.weirdTexture = new SimpleTexture(this.weirdLocation);
+    this.weirdTextures = new SimpleTexture[this.weirdLocations.length];
+    for (int i = 0; i < this.weirdLocations.length; i++)
+      this.weirdTextures[i] = new SimpleTexture(this.weirdLocations[i]);
 
     // Load them using the resource manager
     this.defaultTexture.m_6704_(manager);
-    this.weirdTexture.m_6704_(manager);
+    for (SimpleTexture texture : this.weirdTextures)
+      texture.m_6704_(manager);
   }
 
   @Override
@@ -60,9 +73,11 @@
 
     float sanity = HushClientState.getSanity();
     boolean showWeird = false;
+    // Only read below 50; it drives both the flicker roll and the variant choice.
+    long timeBucket = sanity < 50.0f ? currentTimeBucket() : 0L;
 
-    // Logic: If sanity < 25, ALWAYS show weird texture
-    // If sanity is between 25 and 50, have a chance to flicker the weird texture
+    // Logic: If sanity < 25, ALWAYS show a weird variant
+    // If sanity is between 25 and 50, have a chance to flicker to a weird variant
     if (sanity < 25.0f) {
       showWeird = true;
     } else if (sanity < 50.0f) {
@@ -70,13 +85,6 @@
       // Deterministic dithering based on 100-tick intervals so multiple textures agree
       float glitchChance = (50.0f - sanity) / 25.0f; // 0.0 to 1.0
       
-      long timeBucket = 0;
-      if (Minecraft.m_91087_().f_91073_ != null) {
-          // Dividing game time by 100 keeps one choice for 100 ticks, then rolls again; with no
-          // world loaded the bucket stays 0.
-          timeBucket = Minecraft.m_91087_().f_91073_.m_46467_() / 100; 
-      }
-
       // LCG hashing for deterministic cross-texture sync
       long seed = (timeBucket * 1103515245L) + (this.defaultLocation.hashCode() * 31L);
       // Sixteen bits of the seed scaled to a roll from 0.0 to 1.0.
@@ -85,9 +93,10 @@
       showWeird = deterministicRoll < glitchChance;
     }
 
-    // If the weird texture is missing, the default one is shown instead.
-    if (showWeird && this.weirdTexture != null) {
-      return this.weirdTexture.m_117963_();
+    // If no weird variant is loaded, the default one is shown instead.
+    SimpleTexture weird = showWeird ? this.pickWeirdVariant(timeBucket) : null;
+    if (weird != null) {
+      return weird.m_117963_();
     }
 
     return this.defaultTexture != null ? this.defaultTexture.m_117963_() : super.m_117963_();
@@ -116,10 +125,35 @@
       this.defaultTexture.close();
       this.defaultTexture = null;
     }
-    if (this.weirdTexture != null) {
-      this.weirdTexture.close();
-      this.weirdTexture = null;
+    if (this.weirdTextures != null) {
+      for (SimpleTexture texture : this.weirdTextures)
+        texture.close();
+      this.weirdTextures = null;
     }
     super.close();
   }
+
+  /**
+   * Dividing game time by 100 keeps one choice for 100 ticks, then rolls again; with no world
+   * loaded the bucket stays 0.
+   */
+  private static long currentTimeBucket() {
+    if (Minecraft.m_91087_().f_91073_ != null) {
+      return Minecraft.m_91087_().f_91073_.m_46467_() / 100;
+    }
+    return 0L;
+  }
+
+  /**
+   * Picks one weird variant for the given interval, or null when none is loaded. A second
+   * multiplier keeps the variant choice independent of the flicker roll.
+   */
+  private SimpleTexture pickWeirdVariant(long timeBucket) {
+    if (this.weirdTextures == null || this.weirdTextures.length == 0) {
+      return null;
+    }
+    long mixed = (timeBucket * 6364136223846793005L) + (this.defaultLocation.hashCode() * 31L);
+    int index = (int) ((mixed >>> 33) % this.weirdTextures.length);
+    return this.weirdTextures[index];
+  }
 }
